The row of four tab buttons above the pager is fragile. Nothing styles a button as selected when the page first opens, so the row looks unselected until the user taps or swipes. If the fragment's view is rebuilt for the same instance, the button list keeps growing with stale views and the new buttons can never be highlighted. The pager also resets to the first page. The button-to-page mapping is repeated in three places, and the pager setup is copied into the magic-indicator code. The tab row should always show the page that is actually visible, including after the view is rebuilt.

Today the tab row is wired by hand. initView looks up bt_1 to bt_4 one by one and appends them to mList in that order. Then it finds the pager, configures it, gives it a new ShowPagerAdapter built on the child fragment manager, and calls setCurrentItem(0). The selected styling lives only in setPosition. setPosition is reached from a button click through onClick or from a swipe through onPageSelected. When the pager is already on item 0, asking for item 0 selects nothing new, so onPageSelected has nothing to report. Nothing in initView calls setPosition either. On first open the buttons keep whatever the layout gives them, and this code does not mark bt_1 with white text and bg_show_bt.

The more serious issue is that mList is an instance field initialised once with new ArrayList, while initView only ever adds to it. This fragment is created by a pager adapter elsewhere in the program, so its view is probably destroyed and rebuilt for the same instance when the outer pager moves away and back. BaseFragment probably inflates mView anew and runs initView again; that still has to be checked, but nothing here protects against it. On the second build mList holds eight entries. Indices 0 to 3 are the old, detached TextViews, and 4 to 7 are the live ones. Take the user swiping to page 2 after the rebuild. setPosition(2, false) paints index 2, which is a stale view no one sees, and paints the live bt_3 at index 6 grey with bg_show_bt_no. The live row can never show a selected button, because pages only go from 0 to 3. On top of that, initView asks for page 0 again, so the page the user was on is forgotten.

The mapping between buttons and pages is also spelled out three times: in the field assignments, in the add order, and in the switch inside onClick with its literal 0 to 3. The class comment already warns that the add order decides the mapping. That is a sign the mapping should live in one place. I want a single static table of the four ids in page order. The list is built from that table, and a click is resolved with mList.indexOf(v) rather than a switch. A click from any view that is not in the list gives -1 and is ignored, which keeps today's rule that other views do nothing. R.id values are already used as case labels here, so they are compile-time constants and can sit in a static final int array.

For the rebuild problem, the fix is for initView to clear mList before filling it. It should not try to detect a second run. Clearing is cheap and always right. Detecting would mean guessing what BaseFragment does. I keep bt_1 to bt_4 and assign them from the list, so the fields still point at the live buttons for anything that reads them.

To remember the page, I add an int field holding the current position, starting at 0. setPosition stores the position whenever it lies inside the button range. Because every click, swipe and indicator tap funnels into setPosition, the field always matches the visible page. The field lives on the instance, so it survives a view rebuild exactly as long as the instance does. That is the case I care about. Surviving process death would need saved-state handling through BaseFragment, which I would rather not assume.

At the end of initView I clamp the stored position into range. I then call setCurrentItem with smoothScroll false, so the rebuilt pager opens on that page without an animation, and I call setPosition with false to style the buttons at once. I call setPosition myself and do not rely on onPageSelected. initListener probably runs after initView, so the page listener is not attached yet when setCurrentItem fires. For position 0 there would be no selection event anyway. On first open this gives bt_1 white text and bg_show_bt and the other three grey. After a rebuild with the user last on page 2, the pager opens on page 2, mList has exactly four entries, and the live bt_3 is the highlighted one.

The pager setup is duplicated word for word in initMagicIndicator: findViewById, setScroll(true), setOffscreenPageLimit(4), and a fresh ShowPagerAdapter. I move that into one private helper that both paths call, along with the comments about the offscreen limit and the child fragment manager. Then the two tab styles cannot drift apart in how the pager is configured. setCurrentItem stays out of the helper because each caller decides which page to land on.

initMagicIndicator still replaces the adapter, as its comment says. Replacing a ViewPager adapter probably sends the pager back to its first item. That would leave the button row and the remembered position pointing at a different page from the one shown. So after the shared setup, initMagicIndicator moves the pager to the clamped remembered position without animation. I update its doc comment to describe this.

In initListener I attach the click listener by looping over mList, so it always reaches the live buttons. I also switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with a SimpleOnPageChangeListener. The set form holds one slot that a later caller could silently overwrite, while the add form sits next to the listener that ViewPagerHelper.bind registers. The simple listener lets me drop the two empty callbacks. The onPageSelected body stays the same, and so does its comment about passing false.

The clamp has to handle an empty list without producing -1, so the upper bound is max(0, size - 1). In practice initView fills the list before anything reads the position, so the empty case is only a safeguard for the indicator path. A negative stored value cannot occur, because setPosition only stores in-range positions. The clamp still floors at 0 so the rule is clear when reading the helper.

setPosition keeps its documented behaviour for out-of-range input: every button shows as unselected. With isSelect true it still passes the raw position to setCurrentItem, and the pager clamps that itself. The new rule is only that an out-of-range call does not overwrite the remembered page. I extend the doc comment to say so, and I update the mList field comment so it points to the id table as the source of the order.

Callers outside this class only construct ShowFragment with its no-argument constructor. None of the methods I touch are public beyond the overrides, so nothing outside the class needs to change. The layout ids, colours and drawables are the same ones already referenced here.

A test should pin three things down. First, right after the view is created, bt_1 has the selected background and the others do not. Second, running the view creation twice on one instance leaves mList at size four and highlights the live button for the current page. Third, a swipe to page 3 followed by a rebuild opens on page 3 with bt_4 selected. Tapping an already selected button should leave the styles unchanged and the pager where it is.

@@ -42,15 +42,24 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"热门", "关注", "新鲜", "附近"};
+    /**
+     * Button ids in page order: the button at index i of this table selects page i. This is the
+     * only place the button-to-page mapping is written down.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4};
 
     private NoScrollViewPager mViewPager;
 
     private TextView bt_1, bt_2, bt_3, bt_4;
     /**
-     * setPosition treats index i in this list as page i, so the list must keep the same order as
-     * the pager's pages.
+     * setPosition treats index i in this list as page i. The list is rebuilt from TAB_IDS each
+     * time the view is built, so it always holds exactly the live buttons in page order.
      */
     private List<TextView> mList = new ArrayList<>();
+    /**
+     * The page last shown, kept on the instance so a rebuilt view comes back to it.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,28 +68,25 @@
 
     @Override
     protected void initView() {
-        bt_1 = mView.findViewById(R.id.bt_1);
-        bt_2 = mView.findViewById(R.id.bt_2);
-        bt_3 = mView.findViewById(R.id.bt_3);
-        bt_4 = mView.findViewById(R.id.bt_4);
-
-        // bt_1 to bt_4 are added in order, so they map to pages 0 to 3.
-        mList.add(bt_1);
-        mList.add(bt_2);
-        mList.add(bt_3);
-        mList.add(bt_4);
-
-        mViewPager = mView.findViewById(R.id.view_pager);
-
-        mViewPager.setScroll(true);
-        // Keeps up to four pages on each side of the current one alive, so switching between
-        // nearby pages does not destroy and recreate their fragments.
-        mViewPager.setOffscreenPageLimit(4);
-        // The child fragment manager ties the page fragments to this fragment rather than to the
-        // host activity.
-        ShowPagerAdapter mExamplePagerAdapter = new ShowPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mExamplePagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The view can be built more than once for the same instance, so the list is rebuilt
+        // rather than appended to; otherwise stale buttons would sit at the page indices.
+        mList.clear();
+        for (int id : TAB_IDS) {
+            TextView tab = mView.findViewById(id);
+            mList.add(tab);
+        }
+        bt_1 = mList.get(0);
+        bt_2 = mList.get(1);
+        bt_3 = mList.get(2);
+        bt_4 = mList.get(3);
+
+        setupViewPager();
+
+        // Opens on the page shown before the view was rebuilt (page 0 the first time) and styles
+        // its button straight away instead of waiting for a click or a swipe.
+        int start = clampPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(start, false);
+        setPosition(start, false);
     }
 
     @Override
@@ -90,43 +96,33 @@
 
     @Override
     protected void initListener() {
-        bt_1.setOnClickListener(this);
-        bt_2.setOnClickListener(this);
-        bt_3.setOnClickListener(this);
-        bt_4.setOnClickListener(this);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        for (TextView tab : mList) {
+            tab.setOnClickListener(this);
+        }
+
+        // Added rather than set, so it sits alongside the listener that ViewPagerHelper.bind
+        // registers and cannot be silently replaced.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Passes false because the pager has already moved; true would call setCurrentItem
                 // again on the page that was just selected.
                 setPosition(position, false);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * Fetches the pager again, gives it a fresh adapter, then attaches a MagicIndicator. Its
-     * CommonNavigator draws one colour-fading title per mDataList entry, and ViewPagerHelper.bind
-     * forwards pager scroll and selection events to the indicator.
+     * Sets the pager up again through the same path as initView, gives it a fresh adapter, moves
+     * it back to the remembered page, then attaches a MagicIndicator. Its CommonNavigator draws
+     * one colour-fading title per mDataList entry, and ViewPagerHelper.bind forwards pager scroll
+     * and selection events to the indicator.
      */
     private void initMagicIndicator() {
-        mViewPager = mView.findViewById(R.id.view_pager);
-
-        mViewPager.setScroll(true);
-        mViewPager.setOffscreenPageLimit(4);
-        ShowPagerAdapter mExamplePagerAdapter = new ShowPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mExamplePagerAdapter);
+        setupViewPager();
+        // A new adapter sends the pager back to its first item, so return to the page the button
+        // row shows.
+        mViewPager.setCurrentItem(clampPosition(mCurrentPosition), false);
 
         MagicIndicator magicIndicator = mView.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -175,30 +171,24 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to its page index from 0 to 3; clicks from any other view do
+        // A button's index in mList is its page index; clicks from any other view give -1 and do
         // nothing.
-        switch (v.getId()) {
-            case R.id.bt_1:
-                setPosition(0, true);
-                break;
-            case R.id.bt_2:
-                setPosition(1, true);
-                break;
-            case R.id.bt_3:
-                setPosition(2, true);
-                break;
-            case R.id.bt_4:
-                setPosition(3, true);
-                break;
+        int position = mList.indexOf(v);
+        if (position >= 0) {
+            setPosition(position, true);
         }
     }
 
     /**
      * The button at position gets white text and the bg_show_bt background, and every other button
-     * gets gary99 text and bg_show_bt_no. With a position outside 0 to 3, every button shows as
-     * unselected.
+     * gets gary99 text and bg_show_bt_no. A position inside the button range is remembered as the
+     * current page. With a position outside the range, every button shows as unselected and the
+     * remembered page is left as it was.
      */
     private void setPosition(int position, boolean isSelect) {
+        if (position >= 0 && position < mList.size()) {
+            mCurrentPosition = position;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 mList.get(i).setTextColor(getResources().getColor(R.color.white));
@@ -215,4 +205,29 @@
         }
     }
 
+    /**
+     * Finds the pager in the current view and configures it with a fresh adapter. Both tab styles
+     * go through here so the pager is set up the same way whichever one is used.
+     */
+    private void setupViewPager() {
+        mViewPager = mView.findViewById(R.id.view_pager);
+
+        mViewPager.setScroll(true);
+        // Keeps up to four pages on each side of the current one alive, so switching between
+        // nearby pages does not destroy and recreate their fragments.
+        mViewPager.setOffscreenPageLimit(4);
+        // The child fragment manager ties the page fragments to this fragment rather than to the
+        // host activity.
+        ShowPagerAdapter mExamplePagerAdapter = new ShowPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mExamplePagerAdapter);
+    }
+
+    /**
+     * Brings position into the range of the button row, falling back to 0 when the row is empty.
+     */
+    private int clampPosition(int position) {
+        int last = Math.max(0, mList.size() - 1);
+        return Math.min(Math.max(position, 0), last);
+    }
+
 }
